Confirming the new mobile number needs two steps: type the SMS code, then dismiss the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key on the code field sends nothing, although that is the natural way to finish a short numeric entry.

The Done or Enter key should submit the code exactly as the button does, with the same checks. It must not send a second request while one is still pending. The soft keyboard should also close once a submission actually goes out, whether it started from the button or from the keyboard.

Today the only way to send the confirmation is the submit button. In `onClick`, the `R.id.mobile_new_button` case reads and trims the text of `codeInput` into `dynamicCode`. It then runs `InputValidator.validateCode` followed by `InputValidator.checkNetwork`, joined with `&&`. Only if both pass does it make `submitButton` non-clickable and call `submitNewMobile`. The code field has no editor action listener, and `bindViews` sets no IME options on it. So the keyboard's action key is left to the framework default. Depending on the keyboard and the layout, that key probably either closes the keyboard or moves focus on, and it never posts the code.

The gap is small but real. This screen exists to collect one short code and confirm it. A user who types "123456" and presses Done today gets no request and no feedback, and still has to find the button, which the open keyboard may be covering. After the change, the same input and the same Done press go through `validateCode` and `checkNetwork`. Then the keyboard closes, the button becomes non-clickable and `submitNewMobile` posts the four fields.

I want one submission path that both triggers share. So I move the body of the button case into a private method and have `onClick` call it. Copying the validation into an anonymous listener would let the two paths drift apart. It would also split the comment about validation order from the code it describes. The method keeps that comment, the `&&` order and the `setClickable(false)` call as they are, so a tap behaves exactly as before. The one addition is that the keyboard is hidden just before the request goes out.

Re-entrancy needs more care. Today a second tap cannot send a second request, because `submitButton.setClickable(false)` stops the framework from delivering further clicks. The keyboard path does not go through the button, though. Without a guard, pressing Done twice while the first request is pending would post the code twice. So the shared method starts by returning early when `submitButton.isClickable()` is false. I use the button's own clickable flag, not a new boolean, so the two paths cannot disagree about whether a request is pending. Whatever re-enables the button afterwards, probably `ChangeAuthSubmitCallback` when a submission fails, re-enables the Done key too, with no extra work. For taps, the check changes nothing, since a non-clickable button does not deliver clicks in the first place.

For the listener, `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `codeInput` so the keyboard offers a Done key, and it registers a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` triggers the submission and is consumed. Hardware keyboards and some soft keyboards send a null-free `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. That way a single Enter press cannot trigger two attempts, and the up event does not fall through to the default handling.

Any other action id, or an event for another key, returns false so the framework keeps its normal behaviour. That matters if the layout ever gives the field a different action. Setting the IME option only takes effect on a single-line field. The code field is probably declared as a single-line numeric input in the layout, which I still have to check. Even if it were multi-line, the Enter branch would still submit, so the feature does not depend on that detail.

To hide the keyboard, I ask for `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of `codeInput`, with a null check on the manager. I hide it only after both checks pass, never on a failed attempt. If the code is empty or malformed, `validateCode` presumably shows its own message, and the user should be able to correct the field at once without reopening the keyboard.

Consider an example. The field is empty and the user presses Done. `dynamicCode` becomes "" and `validateCode` rejects it, which probably shows its usual prompt. Nothing is posted and the keyboard stays open. Today the same press does nothing at all.

With "123456" and a working network, Done now hides the keyboard, marks the button non-clickable and posts `customerId`, `mobile`, "123456" and the stored `newSid` value, as a tap already does. A second Done before the response arrives finds the button non-clickable and returns immediately.

Other edges stay as they were. The early return happens before `dynamicCode` is reassigned, so a Done press during a pending request does not touch the field that `submitNewMobile` already used. The back button and the get-code path are untouched, and the request body and URL do not change, so nothing the server relies on moves. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class is already built on. `TextView` is already imported, and its nested listener interface needs nothing more.

The class header describes the submit tap as the thing that validates and posts. I extend that sentence to name the Done key on the code field as a second trigger, and to say that a submission which passes the checks closes the keyboard first. That way the overview stays true.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the code field, with a valid code, leads to exactly one request and leaves the button non-clickable. The same action with an empty code sends nothing and leaves the button clickable. An `ACTION_UP` Enter event alone sends nothing. A second Done while the button is non-clickable sends nothing. A button tap with a valid code still posts the same body it posts today.

@@ -1,17 +1,22 @@
 /*
  * Confirms a new mobile number by SMS code: the number arrives in the "mobile" extra and the
  * customer id comes from the "user" preferences. The get-code tap posts a signed request naming
- * that number with operate type "authmobile"; the submit tap validates the typed code and posts
- * customer id, mobile, code and the session id saved under "newSid" in the "sid" preferences.
+ * that number with operate type "authmobile"; the submit tap, or the keyboard's Done key on the
+ * code field, validates the typed code and, if it passes, closes the keyboard and posts customer
+ * id, mobile, code and the session id saved under "newSid" in the "sid" preferences.
  * Responses go to ChangeAuthGetCodeCallback and ChangeAuthSubmitCallback, each given this
  * activity, and saveSession and saveMobile write back from customerInfo, which this class does not
  * assign. The countdown fields are package-visible and shared with ChangeAuthCountdownRunnable.
  */
 package com.calvatra.yiqian.customer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +94,25 @@
         
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key submits the code the same way as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	@Override
 	public void onClick(View view) {
@@ -101,16 +125,33 @@
 			}
 			break;
 		case R.id.mobile_new_button:
-			dynamicCode = codeInput.getText().toString().trim();
-			// The code is checked before the network, and && stops at the first failure.
-			if (InputValidator.validateCode(ChangeAuthActivity.this, dynamicCode)
-					&& InputValidator.checkNetwork(ChangeAuthActivity.this, false)) {
-            submitButton.setClickable(false);
-            submitNewMobile();
-			}
+			attemptSubmit();
 			break;
 		case R.id.back:
 			finish();
+		}
+	}
+	/**
+	 * Shared by the submit button and the keyboard's Done key. While a submission is pending the
+	 * button is not clickable, and the Done key is ignored in the same way.
+	 */
+	private void attemptSubmit() {
+		if (!submitButton.isClickable()) {
+			return;
+		}
+		dynamicCode = codeInput.getText().toString().trim();
+		// The code is checked before the network, and && stops at the first failure.
+		if (InputValidator.validateCode(ChangeAuthActivity.this, dynamicCode)
+				&& InputValidator.checkNetwork(ChangeAuthActivity.this, false)) {
+			hideKeyboard();
+            submitButton.setClickable(false);
+            submitNewMobile();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 	private void submitNewMobile() {
